A recording can only be started and stopped. While it runs, every trigger writes a frame, so a stretch nobody wants to keep still ends up in the flight file and takes up its full length there. Users should be able to suspend a recording and continue it in the same file through pauseRecording and resumeRecording, and ask isPaused about the state. Time spent paused must not appear in the frame times, so playback carries on without a long wait. Recordings that are never paused must come out exactly as today, in the same file layout.

Today the recorder knows two states, and startMillis carries both. When it is zero or more, fire turns the clock value into the coarser unit, subtracts startMillis and writes a frame; when it is -1, fire does nothing. Except after a failed write, there is no state in which the file stays open while no frames go into it. Anyone who wants to leave out a stretch has to stop, and a new start sets startMillis afresh and writes frame 0 again, which is a separate recording and not a continuation.

Skipping the write is the easy half. The harder half is the time on each frame, because it is simply the current clock minus startMillis. If I only suppressed frames for a while, the first frame after the gap would carry the whole gap in its time, and playback would probably sit there, or glide slowly between two distant states, for as long as the pause lasted. So a useful pause has to take the idle time out of the frame times as well.

One way would be to give pauseRecording and resumeRecording a time argument, as startRecording has, and shift the start by the difference on resume. I don't favour it. It creates two more places where a caller must supply the right unit, and the existing comment in fire already warns about that for the start time. It also mixes moments taken between triggers with moments taken at triggers, so the spacing around the cut would vary with exactly when the user pressed the key.

The class already has what it needs for something simpler. elapsedSeconds keeps the clock value of the latest fire, although nothing in fire reads it after the subtraction. If a paused fire moves startMillis forward by the distance between the present clock value and that stored one, the start travels along with the clock and the difference between them stands still. Resuming then needs no arithmetic: the next fire writes its frame as usual, one trigger interval after the last frame in the file. The two methods take no arguments and only flip a flag.

Take a start at 5000 with fires at 5030 and 5060, which give frame times of 30 and 60 before any scaling. Suppose the user pauses there, triggers keep coming every 30 until 9980, and the user resumes before the one at 10010. With the present lines all those triggers write frames, and the one at 10010 gets 5010. With the new lines the paused fires move startMillis from 5000 to 9920, a shift of 4920, and the frame at 10010 gets 90. The file reads 30, 60, 90.

The stored clock value needs a sound beginning, or a pause before the first fire goes wrong. Start at 5000, pause at once, and let a fire come at 5030. If elapsedSeconds still held 0, the start would jump to 10030 and a later frame at 5060 would get -4970. So startRecording also sets elapsedSeconds to its time argument. Then the paused fire shifts the start by 30, and the frame at 5060 gets 30, right after frame 0. It relies on the start time being in the same unit as the quotient in fire, which the subtraction there already requires. VideoController passes EventBus.getInstance().getTime(), and I take that to be the matching clock.

The flag must never outlive its recording. startRecording clears it where it sets startMillis, so a recording begun while an earlier one was paused does write its frames, and stopRecording clears it beside startMillis. pauseRecording does nothing unless a recording is running and not yet paused, and resumeRecording does nothing unless it is paused. That keeps isPaused honest: it can only be true while a recording is open. Stopping while paused needs no special care, since closing the file doesn't depend on the flag.

Some behaviour is worth stating plainly. The world probably keeps moving during a pause, so playback will show a jump across one interval at the cut; that is what leaving out a stretch means. A pause and resume that both fall between two triggers leave no trace. The shift also depends on fire still being called while paused, so whoever adds the keys in VideoController should leave the trigger registered. That wiring remains a separate step.

For a recording that is never paused, fire computes the same difference from the same values and passes it to writeFrame, so the frame times don't change. The layout that TrackData.load reads back is untouched as well, because a pause leaves no marker in the file. The constructor, startRecording and stopRecording keep their signatures, so the existing calls compile as they are. The only new console texts come from the two new methods.

Tests should pin the sequence above, with 90 following 60, and the pause before the first fire. They should also check that paused fires add nothing to the file, that a second pause in the same recording accumulates properly, that pausing while idle leaves isPaused false, and that a new start after stopping during a pause writes frames again. A run without any pause should be compared with the times it yields now, as the guard for existing users.

@@ -5,6 +5,8 @@
  * binding, trigger and sampler, so all five must be set before recording starts. Each frame is
  * three rotation rows, a position line, a line of six values, two lines of seven values, the
  * scaled time and a blank line, which is the layout TrackData.load reads back.
+ * pauseRecording suspends the frames and resumeRecording continues them in the same file. While
+ * paused, fire moves startMillis along with the clock, so the frame times leave the pause out.
  */
 package net.ZaldeVel.playback;
 
@@ -28,8 +30,10 @@
 
 public final class Recorder extends PeriodicTrigger {
 
-  private long       startMillis = -1;             // beginning of recording, -1 while not recording
-  private long       elapsedSeconds;
+  // beginning of recording, moved forward by the time spent paused, -1 while not recording
+  private long       startMillis = -1;
+  private long       elapsedSeconds;               // clock value at the last fire or at the start
+  private boolean    paused      = false;          // only ever true while recording
 
   private Matrix3f   rotation    = new Matrix3f();
   private Point3f    position    = new Point3f();
@@ -126,8 +130,16 @@
     if (startMillis >= 0) {
       // The stored value is currentMillis/1000000, and startMillis is subtracted from it.
       // startRecording must therefore receive its time in the same unit as that quotient.
-      elapsedSeconds = currentMillis/1000000;
-      writeFrame(elapsedSeconds-startMillis);
+      long now = currentMillis/1000000;
+      if (paused) {
+        // The start moves along with the clock, so the next frame after resuming follows the
+        // last written one by a single trigger interval.
+        startMillis += now-elapsedSeconds;
+      }
+      else {
+        writeFrame(now-startMillis);
+      }
+      elapsedSeconds = now;
     }
     // Always returns false, whether or not a frame was written.
     return false;
@@ -150,12 +162,43 @@
       // Set only after the file opens, so a failed open leaves fire() idle; a failed write
       // clears it again.
       startMillis = time;
+      // A pause before the first fire is measured from here.
+      elapsedSeconds = time;
+      paused = false;
       writeFrame(0);
       System.out.println("Recording started.");
     }
     catch (IOException ex) {
       ex.printStackTrace();
     }
+  }
+
+  /*
+    Suspends the recording but keeps the file open. No frames are written
+    until resumeRecording is called. Does nothing while not recording or
+    when already paused.
+  */
+  public final void pauseRecording() {
+    if (startMillis >= 0 && !paused) {
+      paused = true;
+      System.out.println("Recording paused.");
+    }
+  }
+
+  /*
+    Continues a paused recording in the same file. Does nothing when the
+    recording is not paused.
+  */
+  public final void resumeRecording() {
+    if (paused) {
+      paused = false;
+      System.out.println("Recording resumed.");
+    }
+  }
+
+  // Tells whether a recording is open but suspended
+  public final boolean isPaused() {
+    return paused;
   }
 
   // Closes the output stream and stops recording
@@ -170,6 +213,7 @@
     }
     // The flag is cleared even if close threw, so fire stops writing in every case.
     startMillis = -1;
+    paused = false;
     System.out.println("Recording stopped.");
   }
 }
